Submitting a measurement record goes through at once, with no chance to look over what is about to be queued for upload. An area left completely empty, a cell holding text that is not a number, or a missing responsible contractor all pass in silence, because such cells simply drop out of the totals. Before a submit takes effect, show the inspector the totals, the qualified rate, the contractor, the rectifier where one is needed, and how each area stands. Submitting continues only after they agree. This applies to every entry screen; saving a draft stays immediate.

The class comment says a draft stays local, while a submitted record is marked as waiting for upload and goes out with the next sync. Submitting is therefore the weightier of the two actions, yet both run through the same save method. Once the totals are counted and the submit rules pass, that method works out the rate and goes straight on to write the areas, the time and the user name into the record. Nothing stands between the tap and the record being prepared for upload.

The silence begins in countPoints. It skips an area whose value list is null, and inside the other areas it counts only values for which parse returns a number. That is a sensible way to get totals, but it throws away exactly what an inspector would want to hear about: an area with nothing in it looks the same as no area at all, and a cell holding a lone minus sign looks the same as an empty cell.

The submit rules do not cover this. As the comment on save puts it, a submit needs at least one measured value, and a rectifier when there are points out of tolerance. One good value in the first area satisfies the first rule, however many other areas are blank. The comment asks nothing about the responsible contractor, so a record without one can probably be submitted unnoticed as well.

I consider turning these gaps into hard refusals and decide against it. An area may be left out for a good reason on site, and the code has no way to tell a deliberate omission from a forgotten one. A refusal would also stop submits that are accepted today. A summary that the inspector has to confirm brings the gaps into view and leaves the judgement with the person who took the measurements.

A toast would be the lighter option, but it vanishes by itself and cannot hold the save back. The screen already builds an AlertDialog for choosing the contractor, so the same builder with a message and two buttons suits the file and needs no new import or layout. The platform dialog scrolls a long message, which matters for a record with many areas.

To report on areas I need the figures per area, whereas countPoints only keeps running sums. I do not want a second loop with its own idea of what counts as a measured point, because the two could drift apart. So I move the body of the loop into a helper that tallies one area, and let both countPoints and the summary use it. The sums in countPoints come out as before, since the null check, the parse test and the stored flag move across unchanged.

The helper gathers one figure that does not exist today: cells that hold something other than whitespace but do not parse. A null or blank cell is not among them, because an unfilled point is ordinary and needs no warning of its own. The distinction is worth having, as a lone "-" means somebody began to type a value and the totals would leave it out without a word.

Take a record with two areas. 测区1 holds "12.5" flagged 0, "18" flagged 1 and "-", and 测区2 has a null value list. Under the present lines the total is 2, the unqualified count is 1 and the rate is 50.0, and with a rectifier picked the submit simply proceeds. With the change those three numbers are the same, but the dialog also reads 测区1：2点，超差1点，1处无法识别 and 测区2：无测量值, and nothing further happens until the inspector agrees.

One of the screens built on this class needs care. MeasureTopApplyFragment overrides countPoints and reads its unqualified count from a typed field, so its totals need not come from the area list at all. If it types 10 points with 2 unqualified, the rate is 80.0, yet every area would probably show as having no values, which would be a false alarm. I therefore leave the area section out whenever no area contributes a measured point, and the head of the summary still shows 10, 2 and 80.0%.

That is also why the head of the summary reads the totals from the record and does not add up the tallies again. The record holds whatever the active countPoints wrote, so each screen shows the figures it is about to store. The other screens change which points get flagged or how the adapter is built, and the tally judges tolerance only by the stored flags, so it follows their rules without knowing them.

The order of writes matters when the inspector backs out. The totals and the rate have to be on the record before the dialog opens, since the summary shows them, and they are worked out afresh on the next save anyway. Everything after the rate moves into a separate method that runs only on agreement, or directly for a draft. Backing out thus leaves the areas, the measuring time and the user name unwritten, and the measuring time reflects the moment of agreement, not the first tap.

The contractor line always appears and says 未选择 when the name is empty, because a missing contractor is one of the gaps I want visible. The rectifier line appears only when there are unqualified points, since otherwise none is required and an unset name would only distract. Area names normally come from the record, but I fall back to 测区 with its position if one is empty, so that no line starts with a bare colon.

For tests, I would pin down first that a draft save shows no dialog and reaches the presenter as it does now, and that a submit does not reach it until the positive button is pressed. Then a cancelled submit followed by a corrected value should give totals computed from the corrected data. The two-area record above is a good case for the summary text, together with a record whose totals are typed and whose areas are empty, where no area lines may appear.

Two comments also go stale and need attention. The overview at the top describes saving as running straight from the submit rules to the presenter, and the class comment describes submission as marking the record at once. Both should mention the confirmation, as should the comment on save, so that anyone writing another screen on top of this class knows a submit now has a pause in it.

@@ -1,7 +1,8 @@
 /*
  * Drives one measurement record's entry screen: initView unpacks the record and context values
  * from the arguments, fills areaList and hands it to the adapter, whose edits call checkArea to
- * refresh the per-point flags. Saving runs countPoints, checks the submit rules, stamps derived
+ * refresh the per-point flags. Saving runs countPoints, checks the submit rules, has the user
+ * confirm a summary when submitting (a draft skips this), then stamps the remaining derived
  * fields onto recordTab and passes it to the presenter; the result shows a toast and broadcasts a
  * refresh. Contractor choice, rectifier choice and plan positions all write into the shared
  * recordTab or areaList, and reach the database only on the next save. Subclasses adjust the
@@ -55,7 +56,7 @@
 /**
  * 实测实量录入（普通测量方法：测量值在合格范围内为合格）。
  * 其它测量方法的录入页面继承本页面，改写值类别(kinds)、是否有设计值(hasDesign)和超差规则(checkArea)。
- * 暂存只保存在本地；提交后标记为待上传，随下次同步上传。
+ * 暂存只保存在本地；提交前弹出汇总，确认后标记为待上传，随下次同步上传。
  */
 public class MeasureApplyNormalFragment extends BaseFragment<MeasureApplyNormalPresenter> implements IMeasureApplyNormalView {
 
@@ -205,6 +206,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 一个测区的录入统计
+     */
+    private static class AreaTally {
+        int measured;
+        int unqualified;
+        /**
+         * Cells that hold text which does not parse as a number, such as a lone minus sign.
+         */
+        int unreadable;
+    }
+
+    /**
+     * Shared by countPoints and the submit summary, so both agree on what a measured point is.
+     */
+    private static AreaTally tallyArea(AmAreaInfo area) {
+        AreaTally tally = new AreaTally();
+        // An area the adapter has never bound can still have a null value list.
+        if (area.measureAreaValues == null) {
+            return tally;
+        }
+        for (AmAreaValueInfo valueInfo : area.measureAreaValues) {
+            if (parse(valueInfo.measureValue) != null) {
+                tally.measured++;
+                tally.unqualified += valueInfo.valueUnqualifiedFlag;
+            } else if (valueInfo.measureValue != null && !valueInfo.measureValue.trim().isEmpty()) {
+                tally.unreadable++;
+            }
+        }
+        return tally;
     }
 
     /**
@@ -264,16 +297,9 @@
         // unqualified 2.
         int total = 0, unqualified = 0;
         for (AmAreaInfo area : areaList) {
-            // An area the adapter has never bound can still have a null value list.
-            if (area.measureAreaValues == null) {
-                continue;
-            }
-            for (AmAreaValueInfo valueInfo : area.measureAreaValues) {
-                if (parse(valueInfo.measureValue) != null) {
-                    total++;
-                    unqualified += valueInfo.valueUnqualifiedFlag;
-                }
-            }
+            AreaTally tally = tallyArea(area);
+            total += tally.measured;
+            unqualified += tally.unqualified;
         }
         recordTab.measurePointNum = total;
         recordTab.unqualifiedPointNum = unqualified;
@@ -284,6 +310,7 @@
 
     /**
      * 暂存或提交。提交时至少要有一个测量值，有超差点时须有整改人。
+     * 暂存直接保存；提交须先在汇总弹窗中确认。
      */
     private void save(boolean isSubmit) {
         // countPoints must run first, because the checks below read the totals it writes.
@@ -303,6 +330,56 @@
         // Percentage with one decimal; example: total 3 and unqualified 1 give round(2 * 1000.0 /
         // 3) = 667, which divided by 10 is 66.7. Zero points gives 0 instead of dividing by zero.
         recordTab.qualifiedRate = total == 0 ? 0 : Math.round((total - recordTab.unqualifiedPointNum) * 1000.0 / total) / 10.0;
+        if (isSubmit) {
+            // Backing out leaves only the totals and the rate on the record; the next save
+            // works them out again.
+            new AlertDialog.Builder(getContext()).setTitle("确认提交")
+                    .setMessage(buildSubmitSummary())
+                    .setPositiveButton("提交", (dialog, which) -> saveRecord(true))
+                    .setNegativeButton("返回修改", null)
+                    .show();
+            return;
+        }
+        saveRecord(false);
+    }
+
+    /**
+     * 提交前的汇总：总数、合格率、责任单位、整改人和各测区录入情况
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The totals come from the record, because a subclass may count them in its own way.
+        summary.append("测点数：").append(recordTab.measurePointNum);
+        summary.append("\n超差点数：").append(recordTab.unqualifiedPointNum);
+        summary.append("\n合格率：").append(recordTab.qualifiedRate).append("%");
+        summary.append("\n责任单位：").append(StringUtils.isEmpty(recordTab.busContractorName) ? "未选择" : recordTab.busContractorName);
+        if (recordTab.unqualifiedPointNum > 0) {
+            summary.append("\n整改人：").append(StringUtils.isEmpty(recordTab.rectifyUserName) ? "未选择" : recordTab.rectifyUserName);
+        }
+        int measured = 0;
+        StringBuilder areas = new StringBuilder();
+        for (int i = 0; i < areaList.size(); i++) {
+            AmAreaInfo area = areaList.get(i);
+            AreaTally tally = tallyArea(area);
+            measured += tally.measured;
+            areas.append("\n").append(StringUtils.isEmpty(area.measureAreaName) ? "测区" + (i + 1) : area.measureAreaName).append("：");
+            if (tally.measured == 0) {
+                areas.append("无测量值");
+            } else {
+                areas.append(tally.measured).append("点，超差").append(tally.unqualified).append("点");
+            }
+            if (tally.unreadable > 0) {
+                areas.append("，").append(tally.unreadable).append("处无法识别");
+            }
+        }
+        // Without any measured area the totals were typed in directly, so area lines would mislead.
+        return measured == 0 ? summary.toString() : summary.append("\n").append(areas).toString();
+    }
+
+    /**
+     * 写入其余派生字段并保存，提交时在用户确认后调用
+     */
+    private void saveRecord(boolean isSubmit) {
         // Writes the possibly edited areas back into the record before it is persisted.
         recordTab.setMeasureAreas(areaList);
         recordTab.measureTime = DateUtils.getCurrentTimeMillis();
